Step 4 of the SL-100 hotspot instructions shows the phone's address as it was when the screen opened. A user who then leaves to switch on the hotspot comes back to an outdated address. The step should show the current one on return, and stay as it reads if none is found.

The address in step 4 comes from a single background read that onCreate starts right after initView. The result is put into the text as the receiving IP, next to port 9100. The user has to enter that IP on the device, and the sentence itself assumes the phone's hotspot is already on. Someone who opens this screen first and then goes to the system settings to enable the hotspot comes back to the same activity instance. onCreate does not run again, so the step keeps the earlier address.

Suppose the phone holds 192.168.1.23 on Wi-Fi when the screen opens, and 192.168.43.1 once the hotspot is up. At present, step 4 still says 192.168.1.23 after the user returns, and the device would be pointed at the wrong place. With the read repeated on return, the step changes to 192.168.43.1. On first opening, the result is the same as today.

I put the existing read into its own method, showHostIp, and call it from both onCreate and onRestart. onRestart fits because it runs only when a stopped screen comes back, so the first opening still does one read. Starting the read from onResume as well would do it twice on opening. Polling for address changes would be far more machinery than one line of instructions needs. The limit is that switching the hotspot from the quick settings panel probably never stops the activity, so that route does not refresh the step.

Repeating the read makes one case more likely: the user may return with no network up, and getHostIP then probably gives null. Today a null would fail at hostIP.lastIndexOf, so the Runnable now returns early and leaves the step as it reads. That also skips anything later in the same Runnable, so I should check that the preference-dependent wording is still applied on resume. A test should pin three things: a changed address appears after stop and restart, a null leaves the text alone without a crash, and first opening still shows the address.

@@ -98,6 +98,22 @@
         // Must run before the thread starts, because the posted Runnable writes to
         // tv_wei_lun_4_instruction, which is only bound here.
         initView();
+        showHostIp();
+        fillView();
+        initEvent();
+    }
+
+    /**
+     * The user may have left this screen to turn the hotspot on, which changes the phone's IP, so
+     * step 4 is written again on the way back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showHostIp();
+    }
+
+    private void showHostIp() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +125,10 @@
                 WL_SL_100OpenHotspotInstructionActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Without an address there is nothing to show, so step 4 stays as it is.
+                        if (hostIP == null) {
+                            return;
+                        }
                         int index = hostIP.lastIndexOf(".");
                         String substring = hostIP.substring(0, index + 1) + "47";
                         String s10 = "4、万灵-SL-100连接手机热点后，设置接收端IP为:" + hostIP + ",服务端口为：9100，只勾选即时上传，具体请参照说明文件。";
@@ -120,8 +140,6 @@
                 });
             }
         }).start();
-        fillView();
-        initEvent();
     }
 
     private void fillView() {
